The audit dates on a procurement SKU row can change without anyone calling a setter. createDate and lastupdate keep whatever Date object the caller passes in, and their getters hand that same object back out. If a caller reuses one Date for both columns, or changes a returned Date in place, the row's dates shift silently. A row could then be saved with a creation time equal to its last update. Each row should own its two dates outright, so that only its own setters can change them. The documentation should describe the corrected behaviour.

The class is a plain mutable bean for one SHOPPROCURE_SKU row. Almost every property is a String, a Character or a BigDecimal, and all three are immutable. For those, handing the stored reference in and out is harmless, because nobody can change the value behind the entity's back. The two exceptions are createDate and lastupdate, which are java.util.Date. Date is mutable through setTime and its deprecated setters. Today setCreateDate and setLastupdate store the caller's object as is, and getCreateDate and getLastupdate return that object as is. The field comment admits this: a Date changed in place after it is set also changes the entity. So does the javadoc on setCreateDate, which tells callers to pass a fresh Date if they keep reusing their own.

That warning does not make the design safe. It pushes an invariant onto every caller that the entity could keep itself. The failure is easy to hit with audit columns in particular. Code that fills in a new row often takes one "now" and writes it to both the creation date and the last update. Later code that stamps a modification may take the existing Date from getLastupdate and call setTime on it. At that point the creation date moves too, because both fields point at one object. Nothing throws and nothing logs, and the row simply carries a wrong creation time.

Here is a concrete case. A caller creates d = new Date(1000L), then calls setCreateDate(d) and setLastupdate(d). Next it runs getLastupdate().setTime(2000L). Under the present lines, getCreateDate().getTime() now returns 2000 and so does getLastupdate().getTime(). The creation time has been lost. Under the new lines, each setter stores its own copy, so after the two calls the entity holds two distinct Date objects. getLastupdate returns a further copy, so setTime(2000L) on it changes neither field. getCreateDate().getTime() stays 1000 and getLastupdate().getTime() also stays 1000. To record the new time the caller has to say so explicitly with setLastupdate(new Date(2000L)). After that, lastupdate reads 2000 and createDate still reads 1000.

The same copy protects against a second route. The caller keeps its own reference d and mutates it after the setters run, for example d.setTime(5000L). Today both entity dates jump to 5000. With copies taken in the setters the entity still reads 1000 for both. That matches what a bean elsewhere in the class promises implicitly: a value is what you last set.

So the fix has to act on both sides. Copying only in the setters would still let a returned reference be mutated. Copying only in the getters would still let the caller's retained reference reach in. Both setters and both getters therefore go through one private static helper. The helper returns null for null and otherwise returns an independent copy. Keeping the null pass-through matters because the header comment promises that an unset column stays null. Callers that clear a date by passing null must keep getting null back, not an exception.

For the copy itself I use clone rather than new Date(date.getTime()). The constructor approach always yields a plain java.util.Date. Persistence and JDBC code very commonly hands entities a java.sql.Timestamp, which is a Date subclass that keeps nanoseconds apart from the millisecond value. new Date(getTime()) would silently change the runtime type and drop the sub-millisecond part. Timestamp does not override clone, but the clone it inherits from Date copies every field of the runtime class, so the clone keeps both. Using clone means a value that goes in as a Timestamp comes back out as an equal Timestamp, so code that probably checks or formats the type downstream sees exactly what it saw before. The cast back to Date is safe because clone on any Date returns a Date.

I also considered another way out the existing comments suggest: keep storing the reference and leave the warning in place, or strengthen it. I reject that because the warning already exists and still leaves the hazard in every caller. I also considered changing the field type to an immutable time type. That would change the public accessor signatures, and other parts of the program probably bind to them. The entity is Serializable and its field types are part of the serialized form, so swapping types would also affect any stored or transmitted instances. Copying keeps the signatures, the field types and therefore the serialized shape exactly as they are.

Serialization does not need its own handling. A deserialized instance gets freshly built Date objects that nothing outside can reference. From there on the copying accessors keep them private. ShopprocureSkuView extends this class, but the fields are private, so a subclass can only reach them through the accessors and inherits the protection automatically.

There is one visible behaviour change, and the task names it. Code that used to mutate the Date returned by getCreateDate or getLastupdate and expected the entity to follow no longer gets that effect. It must call the setter. I judge that acceptable because it is exactly the aliasing the task asks to remove. Form binding for createDate, as the screen tests exercise, very probably goes through the setter rather than mutating the returned object, so it should be unaffected. That still has to be checked against the binding code. Equality of the values read back is unchanged, so assertions that compare a read-back date with an expected one keep passing.

The documentation must stay truthful. The class header currently says getters return the stored object itself. That is still right for the immutable properties but now false for the two dates, so the sentence gains an explicit exception for createDate and lastupdate. The field comment that says the dates are held by reference is replaced with one explaining that they are copied on the way in and out, and why. The javadoc on setCreateDate that tells callers to pass a fresh Date becomes a description of the copying. I give setLastupdate and both getters short javadoc of the same kind, so that a reader of either accessor learns about the copy without hunting for the field comment. The rest of the header stays true, including the points about setters not validating and not keeping related columns in step. Taking a copy is neither validation nor an event.

The edge cases are few. Null in gives null out for both properties. A Timestamp keeps its type and nanoseconds. Setting the same Date object into both fields yields two independent copies. Calling a getter twice returns two different objects that are equal to each other. That last point matters only for code comparing returned dates with ==, which would already have been wrong for value comparison.

A test should pin down four things. First, mutating the argument after setCreateDate or setLastupdate leaves the entity's value unchanged. Second, mutating the object returned by either getter leaves the entity unchanged. Third, setting one Date into both fields and then changing one field through its setter leaves the other at its original time. Fourth, a java.sql.Timestamp with a nonzero nanos value comes back as a Timestamp with the same nanos, and null round-trips as null.

@@ -3,8 +3,10 @@
  * getter/setter pair for each. Every field is a String, Character, BigDecimal or Date, so an unset
  * column stays null. Setters assign without validation or events, so related columns are never
  * kept in step. For example, setting repQty does not change repPackQty, and setting a price does
- * not check it against the other prices. Getters return the stored object itself. The class does
- * not override equals or hashCode, so instances compare by identity.
+ * not check it against the other prices. Getters return the stored object itself, except for the
+ * two Date properties, createDate and lastupdate, which are copied both when they are set and when
+ * they are read. The class does not override equals or hashCode, so instances compare by
+ * identity.
  */
 package com.bririren.pst.entity;
 
@@ -114,8 +116,11 @@
     private BigDecimal onhandQty;
     private BigDecimal yesterdaySoldQty;
     /**
-     * createDate and lastupdate are Dates held by reference, with no change events. A Date changed
-     * in place after it is set also changes this entity.
+     * createDate and lastupdate are the only mutable properties, so the entity owns its own copies
+     * of them. Each setter stores a copy of the caller's Date and each getter returns a copy of the
+     * stored one, so a Date changed in place, either the one passed in or one handed out, never
+     * changes this entity. Setting the same Date into both fields leaves two independent values.
+     * There are still no change events.
      */
     private Date createDate;
     private String createUserId;
@@ -593,16 +598,20 @@
         this.yesterdaySoldQty = yesterdaySoldQty;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null when unset. Changing the returned object does not
+     * change this entity; call setCreateDate to record a new value.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
-    /**
-     * Stores the caller's Date object itself. Pass a fresh Date if the caller keeps reusing and
-     * changing its own.
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so a caller that keeps reusing and changing its own Date
+     * object does not change this entity afterwards. Null is stored as null.
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -613,12 +622,20 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null when unset. Changing the returned object does not
+     * change this entity; call setLastupdate to record a new value.
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the same object may also be passed to setCreateDate and
+     * later changes to either one stay apart. Null is stored as null.
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -647,4 +664,13 @@
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone is used rather
+     * than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its own type and
+     * its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
